The file logger always stamps its rolled file names and each entry's time in the device's default time zone. That makes logs hard to compare across devices in different zones, and the daily file boundary moves whenever the device zone changes. We want the option to give the file logger a fixed zone, such as UTC, that both the file names and the entry times use. If no zone is given, it should behave exactly as it does today. A zone that cannot be found again by its ID should be rejected when the logger is created, not quietly replaced later.

Right now the zone reaches the Logback configuration in two places inside getFileAppender. One is the rolling file name pattern, "-%d{dd-MM-yyyy," + TimeZone.getDefault().getID() + "}-%i.log", which decides when a new day's file begins. The other is the encoder pattern, "%d{HH:mm:ss.SSS," + TimeZone.getDefault().getID() + "} ...", which stamps each line. Both read the JVM default zone each time initiate builds the appender. Nothing lets a caller pick a different zone, so devices spread across zones write files whose dates and times cannot be lined up without knowing each device's zone.

I want one optional setting that feeds both patterns. If only the file name followed the setting and the entry times did not, a file named for a UTC day would hold lines stamped in local time. That is worse than today, so both patterns have to take the zone ID from a single source. I add a private getZoneId that returns the given zone's ID, or TimeZone.getDefault().getID() when none was given. getFileAppender calls it once and uses the result in both patterns.

The option goes in through a second constructor, FileLogger(LoggingPolicy, TimeZone). The existing one-argument constructor stays as it is, so LoggerInitializer's new FileLogger(defaultLoggingPolicy) compiles and behaves the same. I considered having the old constructor delegate with TimeZone.getDefault(). That would freeze the zone at construction time, while today it is read when initiate runs. So the field stays null for the one-argument case, and the default is still looked up inside getFileAppender. A null zone passed to the new constructor means the same thing, so callers that hold an optional zone do not need a branch of their own.

The option could also have gone into FileLoggingPolicy next to the location, size and history settings. But that class belongs to the policy package, and I would rather not grow its shape for a concern that only this logger's layout uses. A constructor argument keeps the change inside this class.

The patterns pass the zone to Logback only by its ID string. Logback probably resolves that ID back into a zone by name. The Java lookup TimeZone.getTimeZone falls back to GMT for an unknown ID. So a custom SimpleTimeZone with an invented ID such as "Custom" and an offset of one hour would silently log in GMT. To catch this, the constructor checks TimeZone.getTimeZone(timeZone.getID()).hasSameRules(timeZone). If the check fails, it throws an IllegalArgumentException that names the ID. For TimeZone.getTimeZone("UTC") or "Europe/Berlin" the lookup returns a zone with the same rules and the check passes. For the custom example the lookup returns GMT with offset 0 against 3600000, and construction fails before any file is touched.

TimeZone is mutable, so the constructor keeps a clone. A caller that later calls setRawOffset on its own instance cannot change what this logger writes. For the same reason, a new public getTimeZone hands back a clone of the stored zone. When none was given it returns TimeZone.getDefault(), which is already a fresh copy. With this getter a caller can see which zone actually applies, for example to convert times when reading files back. getZoneId is built on top of it, so the two cannot disagree.

Take an example with files in /data/files, a file name of hw and a device default zone of Europe/Berlin. Under the present lines the rolling pattern is "/data/files/hw-%d{dd-MM-yyyy,Europe/Berlin}-%i.log" and the encoder pattern starts "%d{HH:mm:ss.SSS,Europe/Berlin}". With the one-argument constructor the new lines produce exactly those strings. With new FileLogger(policy, TimeZone.getTimeZone("UTC")) they produce "/data/files/hw-%d{dd-MM-yyyy,UTC}-%i.log" and "%d{HH:mm:ss.SSS,UTC} [%thread] %level - %msg%n". Days then roll over at UTC midnight no matter where the device is.

One comment needs fixing. The one above the file pattern says a file is kept per day "in the default zone", which is no longer always true. It should say the logger's zone, which is the default unless one was given. The field also gets a short comment saying that null means the default zone read at initiate time. Nothing else in printLog or initiate changes: the policy filter, the tag-first text format and the level mapping stay the same.

A test should confirm several things. The one-argument constructor still yields patterns with TimeZone.getDefault().getID(). A given zone appears in both the rolling policy's file name pattern and the encoder's pattern. A null zone behaves like the one-argument form. A SimpleTimeZone whose ID does not resolve is rejected with IllegalArgumentException. Mutating the instance passed in, after construction, does not change getTimeZone's result.

@@ -29,9 +29,32 @@
      */
     private Logger slf4jLogger;
     private LoggingPolicy loggingPolicy;
+    /**
+     * Zone used for the date in rolled file names and for the time of each entry. Null means the
+     * device's default zone, read when initiate runs.
+     */
+    private TimeZone timeZone;
 
     public FileLogger(LoggingPolicy loggingPolicy) {
         this.loggingPolicy = loggingPolicy;
+    }
+
+    /**
+     * Creates a file logger whose file names and entry times use the given zone instead of the
+     * device's default zone, e.g. UTC so that logs from devices in different zones line up. A
+     * null zone keeps the default behaviour.
+     *
+     * @throws IllegalArgumentException if the zone cannot be found again by its ID, because the
+     *                                  layout patterns refer to the zone by ID only
+     */
+    public FileLogger(LoggingPolicy loggingPolicy, TimeZone timeZone) {
+        this.loggingPolicy = loggingPolicy;
+        if (timeZone != null) {
+            if (!TimeZone.getTimeZone(timeZone.getID()).hasSameRules(timeZone)) {
+                throw new IllegalArgumentException("Time zone cannot be resolved by its ID: " + timeZone.getID());
+            }
+            this.timeZone = (TimeZone) timeZone.clone();
+        }
     }
 
     @Override
@@ -79,9 +102,10 @@
         rollingPolicy.setContext(context);
         String fileName = policy.getFileLocation() + "/" + policy.getFileName();
         // With the default policy the full pattern becomes "<filesDir>/hw-%d{dd-MM-yyyy,<zone
-        // id>}-%i.log". This gives one file per day in the default zone, and %i counts up when a
-        // day's file passes the maximum size.
-        String pattern = "-%d{dd-MM-yyyy," + TimeZone.getDefault().getID() + "}-%i.log";
+        // id>}-%i.log". This gives one file per day in the logger's zone (the device's default zone
+        // unless one was given), and %i counts up when a day's file passes the maximum size.
+        String zoneId = getZoneId();
+        String pattern = "-%d{dd-MM-yyyy," + zoneId + "}-%i.log";
         String filePattern = fileName + pattern;
         rollingPolicy.setFileNamePattern(filePattern);
         rollingPolicy.setMaxHistory(policy.getMaxHistory());
@@ -95,7 +119,7 @@
 
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setContext(context);
-        encoder.setPattern("%d{HH:mm:ss.SSS," + TimeZone.getDefault().getID() + "} [%thread] %level - %msg%n");
+        encoder.setPattern("%d{HH:mm:ss.SSS," + zoneId + "} [%thread] %level - %msg%n");
         encoder.start();
 
         rollingFileAppender.setRollingPolicy(rollingPolicy);
@@ -104,4 +128,20 @@
 
         return rollingFileAppender;
     }
+
+    /**
+     * Returns the zone this logger writes in: the zone given at construction, or the device's
+     * current default zone when none was given.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+    }
+
+    /**
+     * Returns the ID of the zone used in both layout patterns, so that file names and entry times
+     * always agree.
+     */
+    private String getZoneId() {
+        return getTimeZone().getID();
+    }
 }
